The offline venue picker handles slow, failed and empty responses badly. While the list request is pending the screen is blank with no sign of activity. When it fails, a short toast flashes and the user is left on an empty screen with no way to try again except leaving and reopening the picker. When the server returns no venues the screen is also just blank. Show that loading is in progress. On a failure or an empty list, tell the user and let them retry or go back. The venue a row click returns to checkout, and its result code, must not change.

Today `initData` builds the adapter, sets the layout manager and calls `loadData`, which posts the `fair_list` request. In `onSucceed` the parsed model goes straight into `addressAdapter.setModel` and the adapter is attached. In `onFailed` the error string goes into a `Toast` and nothing else happens. The comment in `onSucceed` admits the result: the list stays blank while the request is pending and after it fails. No loading indicator exists, no retry path exists, and an empty `fair_list` is not told apart from a populated one.

Take a failure whose error text is "网络错误". Today the user sees that text for a moment, then an empty screen under the "线下场景选择" title, and the only working control is the back arrow. Checkout then gets no result at all, because nothing calls `setResult`. Now take a success whose `fair_list` has zero entries. The adapter is attached with a model that yields no rows, so the screen looks exactly like a failure or a request that is still pending. The user cannot tell the three states apart.

I want three distinct states. While a request is in flight, a progress dialog says it is loading. On failure, a dialog shows the error text and offers two buttons: "重试" posts the request again and "返回" closes the picker. On an empty or missing list, the same dialog appears with a fixed message that there is no venue to choose. A populated list behaves exactly as today. The model is stored, handed to the adapter and the adapter is attached, so `click` still indexes the same `fair_list` the adapter shows. It still returns `id` and `name` with result code 1.

I considered reusing the existing toast and adding a retry affordance to the layout, for example a tap target in the empty area. But the layout resource is shared with the title bar views, and I would rather not depend on IDs I cannot confirm exist. `AlertDialog` and `ProgressDialog` from the platform need no layout changes and no new resources. They fit a screen whose only job is to make one choice. A dialog also forces a decision: retry or leave. That is right for a picker whose caller is waiting on `startActivityForResult` with request code 1.

Retrying means `loadData` can now be entered more than once. I guard it with a `loading` flag, so a second call while a request is outstanding does nothing. Both callbacks clear the flag before anything else, so a retry after a failure always goes through. The retry dialog is not cancelable, so the only ways out are its two buttons.

The progress dialog needs a way out too. If the network hangs, the user should not be trapped. I make it cancelable and attach a cancel listener that calls `finish()`, which matches what the back arrow already does. If the user cancels and the response arrives afterwards, the callback must not touch a dying activity. Showing an `AlertDialog` on a finishing activity is exactly the kind of thing that throws a window-leak or bad-token error. Both callbacks therefore dismiss the loading dialog and then return early when `isFinishing()` is true. The callbacks probably run on the main thread, since the current code already shows a toast from `onFailed`. I keep that assumption and add no thread hopping.

For the empty check I do not want the adapter to see a model it might not cope with. The parsed result goes into a local variable first. Only when the result, its `getData()` and its `getFair_list()` are all present and the list size is non-zero do I assign it to `model`, call `setModel` and attach the adapter. Otherwise the empty-list dialog appears and `model` keeps whatever it had, which in practice is null, because no populated list has arrived yet. With no rows on screen, `click` cannot be reached while `model` is null, so `click` needs no change.

The loading dialog is created lazily and reused across retries. `hideLoading` dismisses it only when it is showing. I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`, so a configuration change or a system finish during a request does not leak the window. `NewBaseActivity` probably does not make `onDestroy` final. It only asks subclasses for the layout and the two init hooks, but that still has to be checked when building.

Several smaller things follow. `Toast` is no longer used, so its import goes. The header comment says failures are shown as a toast, which will be false, so I reword it. The comment in `onSucceed` about the list staying blank is also wrong now, and I rewrite it to describe the dialogs. The three new platform imports, `AlertDialog`, `ProgressDialog` and `DialogInterface`, sit alongside `Intent`.

With the new lines, the "网络错误" failure leaves a dialog reading "网络错误" over the screen. Tapping "重试" shows the loading dialog and posts the same map again: `act`, `op` and the session `key`. Tapping "返回" finishes with no result, as the back arrow does today. The empty `fair_list` case shows "暂无可选的线下场景" with the same two choices. A list with, say, two venues shows two rows. Clicking the second still puts that venue's `id` and `name` into the bundle and calls `setResult(1, intent)`. The request parameters, the URL, the extras' keys and the result code are all untouched, so checkout and anything stepping through it see the same contract.

A test should check four things. A failed request leaves a dialog with the error text and no adapter attached. Pressing retry issues exactly one new request, and a second `loadData` while one is pending is ignored. An empty list never attaches the adapter. A populated list followed by a row click still finishes with result code 1 and the chosen venue's `id` and `name`. A test cancelling the loading dialog should also confirm that a late response does not show anything.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an offline venue from a server list and returns the choice to the caller. The
  * base activity drives the screen through getLayout, initView and initData. loadData posts the
- * list request with the session key. On success the parsed model is handed to the adapter and the
- * adapter is attached; on failure the error text is shown as a toast. A row click returns that
- * venue's id and name with result code 1 and closes the screen.
+ * list request with the session key and shows a loading dialog meanwhile. On success with a
+ * non-empty list the parsed model is handed to the adapter and the adapter is attached; on failure
+ * or an empty list a dialog offers to retry the request or leave the screen. A row click returns
+ * that venue's id and name with result code 1 and closes the screen.
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvora.app.R;
 import com.garvora.app.adapter.MarketAddressAdapter;
@@ -35,6 +38,11 @@
      */
     private MarketAddressModel model;
     private RecyclerView recyclerView;
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     public int getLayout() {
         return R.layout.activity_market_address;
@@ -63,6 +71,11 @@
         loadData();
     }
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String,Object> map = new HashMap<>();
         map.put("act","member_address");
         map.put("op","fair_list");
@@ -70,19 +83,84 @@
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", map, MarketAddressModel.class, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
-                model = (MarketAddressModel) result;
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                MarketAddressModel loaded = (MarketAddressModel) result;
+                if (loaded == null || loaded.getData() == null || loaded.getData().getFair_list() == null
+                        || loaded.getData().getFair_list().size() == 0) {
+                    showRetryDialog("暂无可选的线下场景");
+                    return;
+                }
+                model = loaded;
                 addressAdapter.setModel(model);
-                // The adapter is attached only after data arrives, so the list stays blank while
-                // the request is pending or after it fails.
+                // The adapter is attached only once a non-empty list arrives; until then a
+                // loading dialog or a retry dialog covers the screen.
                 recyclerView.setAdapter(addressAdapter);
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(MarketAddressActivity.this, error, Toast.LENGTH_SHORT).show();
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+            // Backing out of a slow request leaves the picker, as the back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
